The two-text layout can be inflated and bound, but filling it is left entirely to the caller. Each screen has to set both texts itself, and when one is missing it must also remember to collapse that view, and to bring it back when the layout is reused. Please let callers supply both texts in one step, on an existing binding and while inflating, either detached or with a parent. A null or empty text should leave its view taking no space; a later non-empty text should show it again. The root's visibility and existing calls must stay as they are.

As it stands, the binding's work ends once the views are found. The constructor stores what it is given, inflation adds the new root to the parent if asked and returns the result of bind, and nothing after that touches the content. A caller that has two strings gets back two bare text views and has to do the rest by hand.

The rest is more than two setText calls. When the second string is missing, an empty TextView with wrap-content height normally still keeps the height of a line, so the row shows a gap unless the caller sets that view to GONE. The reverse step is easier to forget: if the same binding is filled again with a real string, the view has to be made visible again, or the new text is set and never seen. This rule belongs with the pair of views, because it is the same wherever the pair is used.

I want one instance method, setTexts, taking both texts in the order of the two fields. Both parameters are nullable, since a missing second line is the case that motivates this. Each text goes through a small private helper, showText, so the two views cannot drift into different rules. The helper picks the visibility on every call, in both directions, and that is what makes reuse safe: the outcome depends only on the text just passed, not on what an earlier call left behind.

Take setTexts("Station", null) on a binding whose second view showed "Platform 2" a moment ago. Today a caller that only does textView2.setText(null) ends up with a visible, blank second view. With the new method the first view reads "Station" and is VISIBLE, and the second has its text cleared and is GONE. If setTexts("Station", "Platform 4") follows, the second view reads "Platform 4" and is VISIBLE again, with no extra step by the caller.

The helper sets the text even when it is about to hide the view. Skipping that would look the same on screen, but "Platform 2" would stay in the hidden view, and any code that reads the text back or changes the visibility itself would meet a stale value. TextView accepts null and treats it as empty, so no conversion is needed. For the emptiness check I use TextUtils.isEmpty, which covers null and zero length together. A string of one space is not empty by that test and stays visible; trimming would mean guessing at the caller's intent, so I leave it out.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. When both texts are empty, both views go, but I leave the root alone. It may have padding or a background, and whether an empty row should vanish is a decision for the screen that placed it. The comment on the method says so, because someone could reasonably expect the opposite.

For inflation I add two overloads that take the texts: a short one for a detached layout and a full one that also takes the parent and the attach flag. The short one passes null and false to the full one, which calls the existing three-argument inflate and then setTexts. Another way would be to inflate detached, fill the views and attach last, but that would repeat the addView branch in a second place. With delegation the texts arrive just after attaching, still inside the same call, so on the main thread no layout pass comes in between. A hierarchy listener on the parent would see the child before its texts are set, and the comment records that order.

Existing callers should notice nothing. The three-argument inflate keeps its body, and the new overloads differ from it in parameter count or types, so a call passing null and false still resolves as before. Whatever text or visibility the layout gives its views also stays in force until someone calls setTexts or uses one of the new overloads. The text views remain directly usable for anyone who needs a different rule. The only extra import is TextUtils, and the opening comment needs a sentence on the new behaviour.

A test should pin down the visibility of each view separately: both texts present, only the first, only the second, and neither, with null and "" giving the same result. It should then fill one binding twice, going from empty to non-empty and back, and check text as well as visibility each time. For inflation, I would check that the detached form gives a root without a parent and that the attaching form leaves the root in the given group with both texts in place. One more check that the root's visibility is untouched when both texts are empty covers the remaining promise.

@@ -1,10 +1,12 @@
 /*
  * Binds a small LinearLayout-rooted layout that holds two TextViews. inflate builds the layout
  * detached, attaches it only on request, and passes the root to bind. bind finds both text views
- * by id and either returns a binding or throws, naming the first one not found.
+ * by id and either returns a binding or throws, naming the first one not found. setTexts fills both
+ * views and hides each one that has no text; the inflate overloads that take texts go through it.
  */
 package app.databinding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
         this.rootView = rootView;
         this.textView = textView;
         this.textView2 = textView2;
+    }
+
+    /**
+     * Shows text in textView and text2 in textView2. A view whose text is null or empty is set to
+     * GONE so that it takes no space, and a later call with a non-empty text makes it visible again.
+     * The visibility of the root is left alone, even when both texts are empty.
+     */
+    public void setTexts(@Nullable CharSequence text, @Nullable CharSequence text2) {
+        showText(this.textView, text);
+        showText(this.textView2, text2);
     }
 
     @NonNull
@@ -65,6 +77,23 @@
         return bind(inflate);
     }
 
+    /** Inflates the layout detached and fills both text views as setTexts does. */
+    @NonNull
+    public static TwoTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence text, @Nullable CharSequence text2) {
+        return inflate(layoutInflater, null, false, text, text2);
+    }
+
+    /**
+     * Inflates the layout, attaches it on request, and fills both text views as setTexts does. The
+     * texts are set after any attaching, but before the binding is returned.
+     */
+    @NonNull
+    public static TwoTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable CharSequence text, @Nullable CharSequence text2) {
+        TwoTextBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setTexts(text, text2);
+        return binding;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -75,4 +104,14 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when the view is about to be hidden, so that no earlier text stays behind in it.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
